The heat level dialog keeps showing the level that was current when it was opened. If the heater changes while the dialog is open, the highlight goes stale, and tapping confirm without choosing anything sends the old level back. The screen that opens the dialog also gets nothing back that it could use to correct this. Please let the host pass a newer heater state to an open dialog, so that the highlight and the confirmed level both follow it. Once the user has tapped a level, that choice must win over later states. Existing callers should keep working unchanged.

The dialog works on two local flags, mHeat1 and mHeat2, which are filled once before it is shown. From then on only the level taps move them together with the highlights. When the confirm view is tapped, the listener gets whatever the flags hold, whether or not the user touched anything. That is fine for a device that stands still, but a bath heater can probably also be switched from a wall panel or another phone, and then an open dialog describes a state that no longer exists.

The control screen opens the dialog with the mHeat1 and mHeat2 of its own heater status, so it has a status object that it could probably consult again when news arrives. What it lacks is a way in: showThisDialog returns void and drops its local heatModeFragment as soon as show has been called. So the first thing needed is a handle. Returning the fragment is source compatible, because a caller that uses the call as a plain statement, as that screen does, still compiles and simply ignores the result.

The second gap is what happens once a host has the handle. The only method that takes a pair of flags is setCurrentMode, and its own comment says that it only stores them and leaves the highlights of a shown dialog alone. Calling it on an open dialog would be worse than doing nothing: the user would see one level selected and confirm would report another. It also overwrites the flags without asking whether the user has just picked something.

Take a dialog opened with false and false, so off is highlighted. The heater then goes to strong, which is true and true. Today the dialog never hears of it, and an untouched confirm reports false and false, which may well switch the heater off again. With the new refreshCurrentMode(true, true) the flags become true and true, setStatus redraws the highlights, and the same confirm reports true and true.

The second example is the one that needs care. The dialog opens on off, the user taps weak, so the flags are true and false, and then a status of false and false arrives. If I let the newer state through, the highlight would jump back under the user's finger and confirm would send off. If it arrived through setCurrentMode as it stands, weak would stay highlighted while confirm sent off. With a remembered tap the refresh returns early, weak stays highlighted, and confirm reports true and false.

That is why I want a third field, mLevelPicked, and not a comparison with the starting flags. Comparing would miss a user who taps the level that is already current: that is a deliberate choice too, and it should hold against later states just as a different level does. The three tap branches each repeat the same three statements, so adding a fourth to every one of them invites a slip. I move them into one private method, pickLevel, which sets both flags, marks the tap and refreshes the highlights; the pairs for off, weak and strong stay as they are.

I considered teaching setCurrentMode to do all of this, and decided against it. It is public and its job is to set the starting level unconditionally. If it began to ignore its arguments after a tap, somebody who reuses a dialog instance and sets it up again before showing it would find the old pick stuck. So it still always stores, and it now also clears mLevelPicked, which makes a reused instance start fresh. Its comment has to point an open dialog to the new method, since storing alone still does not redraw anything.

There is a timing question as well. Showing a fragment is normally not immediate, so a host that keeps the returned object may call refreshCurrentMode before the views have been built. In that window mOffText is still null and setStatus must not run. Storing the flags is enough there, because the views pick them up when getContentView runs. A null check on mOffText covers this, provided the level views are all assigned together in getContentView, which is how I understand it.

This change only makes the updates possible. The control screen still has to keep the returned dialog and forward its status changes, and until it does so the dialog behaves for it as it does now. I am leaving that wiring to the screen, because it knows when a status is fresh. The OnHeadModeListener interface stays untouched, so its existing anonymous implementation needs no new method, and cancel still closes without calling it.

A test should pin down four things: a refresh before any tap changes both the selected view and the reported pair; a refresh after a tap changes neither, including a tap on the level that was already current; a refresh before the views exist does not throw and shows up once they are built; and setCurrentMode after a tap lets a following refresh through again. The file comment and the comment on the two flags also need a mention of the new path, since both describe where the state comes from.

@@ -4,7 +4,8 @@
  * and the starting flags before showing, because getContentView reads them through setStatus when
  * it builds the views. Tapping a level only changes the local flags and highlights. The listener
  * hears the pair only when the confirm view is tapped, and any other registered view closes the
- * dialog without a callback.
+ * dialog without a callback. Until a level is tapped, refreshCurrentMode can move an open dialog to
+ * a newer heater state.
  */
 package com.galmevo.mcbbathheater.ui;
 
@@ -24,11 +25,15 @@
 public class BthhHeatLevelFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * The level taps only set mHeat2 to true together with mHeat1; setCurrentMode can store any
-     * pair.
+     * The level taps only set mHeat2 to true together with mHeat1; setCurrentMode and
+     * refreshCurrentMode can store any pair.
      */
     private boolean mHeat1;
     private boolean mHeat2;
+    /**
+     * True once the user has tapped a level; refreshCurrentMode then leaves the flags alone.
+     */
+    private boolean mLevelPicked;
     private TextView mOffText;
     private TextView mWeakText;
     private TextView mStrongText;
@@ -47,14 +52,17 @@
      * 显示dialog
      *
      * @param parent Fragment宿主
+     * @return the dialog being shown, so that the host can pass newer heater states to
+     * refreshCurrentMode
      */
-    public static void showThisDialog(@NonNull BaseFragment parent,boolean heat1,boolean heat2,OnHeadModeListener onClickListener) {
+    public static BthhHeatLevelFragment showThisDialog(@NonNull BaseFragment parent,boolean heat1,boolean heat2,OnHeadModeListener onClickListener) {
         BthhHeatLevelFragment heatModeFragment = new BthhHeatLevelFragment();
         heatModeFragment.setOnClickListener(onClickListener);
         heatModeFragment.setCurrentMode(heat1,heat2);
         heatModeFragment.setContentGravity(Gravity.BOTTOM);
         heatModeFragment.setAutoPadding(false);
         heatModeFragment.show(parent);
+        return heatModeFragment;
     }
 
     @Override
@@ -92,17 +100,11 @@
             }
             dismiss();
         } else if (view == mOffText) {
-            mHeat1 = false;
-            mHeat2 = false;
-            setStatus();
+            pickLevel(false,false);
         } else if (view == mWeakText) {
-            mHeat1 = true;
-            mHeat2 = false;
-            setStatus();
+            pickLevel(true,false);
         } else if(view == mStrongText){
-            mHeat1 = true;
-            mHeat2 = true;
-            setStatus();
+            pickLevel(true,true);
         } else {
             // Among the registered views only the cancel view reaches here, so cancel closes
             // without calling the listener.
@@ -134,11 +136,38 @@
     }
 
     /**
-     * Only stores the flags; the views refresh when getContentView runs or a level is tapped, so
-     * calling this on a shown dialog does not change its highlights.
+     * Sets the level the dialog starts from and forgets any earlier tap. Only stores the flags, so
+     * calling this on a shown dialog does not change its highlights; use refreshCurrentMode there.
      */
     public void setCurrentMode(boolean heat1,boolean heat2) {
         mHeat1 = heat1;
         mHeat2 = heat2;
+        mLevelPicked = false;
+    }
+
+    /**
+     * Moves the dialog to a newer heater state, highlights included, as long as the user has not
+     * tapped a level. After a tap this does nothing, so the confirm view reports the user's choice.
+     */
+    public void refreshCurrentMode(boolean heat1,boolean heat2) {
+        if (mLevelPicked) {
+            return;
+        }
+        mHeat1 = heat1;
+        mHeat2 = heat2;
+        // Before getContentView has run there is nothing to highlight; it reads the flags later.
+        if (mOffText != null) {
+            setStatus();
+        }
+    }
+
+    /**
+     * Takes over a level tapped by the user and shields it from later refreshCurrentMode calls.
+     */
+    private void pickLevel(boolean heat1,boolean heat2) {
+        mHeat1 = heat1;
+        mHeat2 = heat2;
+        mLevelPicked = true;
+        setStatus();
     }
 }
